Building a ValdatoNumberPicker costs more than it should. Every new picker repeats the same reflective search for the framework's divider, a child can be styled twice for a single add, and setting the text colour or size triggers a redraw that has nothing new to show. Forms that place several pickers side by side pay this for each one.

Please cut the repeated work when pickers are created and configured. Divider, text size and text colour must look exactly as they do now. If the divider cannot be found, reporting that once instead of once per picker is fine.

The expensive moment in this widget's life is construction and set-up, so that is the path I look at. When a picker is built, updateDrawable calls getDeclaredField for mSelectionDivider on NumberPicker, makes the result accessible and then writes the drawable into it. Only that final write depends on the picker being built. The search and the access change give the same answer for every instance in the process, yet they are done again each time.

This matters because pickers come in groups. The package dimension view configures a length, a width and a height picker, and the weight view configures one more. With three pickers the present code makes three identical searches. If the platform refuses access to the field it is worse: each picker creates an exception and prints a full stack trace, only to end up with the default divider every time.

The second source of waste is in the addView overrides. All three call super and then updateView. In ViewGroup, the overload taking a child and layout parameters forwards to the one taking a child, an index and parameters, and the single-argument overload ends up there too. Those calls are virtual, so they land in this class's own three-argument override. updateView therefore runs once inside the super call and once more after it returns.

Take an EditText added through addView(child, params), which is how layout inflation attaches children. Today the call enters the two-argument override, goes through super into the three-argument override, styles the EditText there, returns, and styles it again with the same stored values. If only the three-argument override remains, the inherited two-argument method still forwards into it and updateView runs exactly once. A direct addView(child, 0, params) is styled once both before and after.

I prefer relying on that funnel to keeping all three overrides with a flag that suppresses the inner call. A flag would be extra state to maintain during the superclass constructor, when this class's own field initialisers have not yet run. The single override needs no state. Callers lose nothing, since the other overloads are still inherited public methods with the same signatures. The class comment speaks of overridden addView methods in the plural, so it has to be corrected along with this.

The third piece is the invalidate call in setTextColor and setTextSize. Both setters only store a value, and as the class comment says, updateView reads it when a child is added. A redraw straight after the setter paints the same children with the same attributes. For example, setTextColor(0xFF000000) on a picker that already has its EditText records the colour and schedules a frame in which that EditText looks just as it did. Without the invalidate the colour is still recorded and still used for the next child. I could push the value into the existing EditText instead, but that would change what users see, which is not wanted here.

For the divider, I want the lookup held in a static final field filled by a small static method. Class initialisation runs once and is already thread safe, so a lazily filled static with its own check would add a branch and a second state for no gain. The method has to catch Throwable itself, as the present code does. Otherwise a failed lookup would escape from class initialisation and make the widget unusable, where today it merely falls back to the default divider.

A failed lookup leaves the field null, and updateDrawable then returns at once. The picker keeps the framework divider, as it does today, and mDivider is assigned before updateDrawable is called, so measuring is unaffected. The one difference anyone could notice is that the lookup's stack trace appears once per process and not once per picker. A failure while writing the field is still caught and printed for the picker concerned, because that step remains per instance. The drawable itself also has to stay per instance, since its bounds follow the measured width of its own picker.

I considered fixing the divider's height in advance so that onMeasure need not convert 2dp each time. That conversion is only a small multiplication, and a stored height would have to be refreshed whenever the display density changes, including for a picker that is detached at the time. The saving does not justify that risk, so measuring stays as it is.

A test should pin down that an EditText added through each addView overload ends up with the stored size and colour, and that a stored value reaches a child added afterwards. Building two pickers and checking that each holds its own divider drawable guards against sharing too much. Counting styling calls, with a small EditText subclass that counts setTextColor calls after a colour is set, should give one per add where the two-argument overload gives two today.

@@ -2,8 +2,8 @@
  * A NumberPicker that puts a solid drawable in place of the framework's private selection divider
  * and styles the EditText child as it is added. Constructors that take attributes wrap the context
  * in ValdatoNumberPickerStyle; the context-only constructor does not. setTextColor and setTextSize
- * only store values, which are read by updateView each time a child is added through the
- * overridden addView methods.
+ * only store values, which are read by updateView each time a child is added. The other addView
+ * overloads end in the one taking an index and layout parameters, so only that one is overridden.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -26,6 +26,10 @@
 import java.lang.reflect.Field;
 
 public class ValdatoNumberPicker extends NumberPicker {
+
+    // Looked up once, when the class is first used, and shared by all pickers. Null if the lookup
+    // failed, in which case every picker keeps its default divider.
+    private static final Field SELECTION_DIVIDER_FIELD = findSelectionDividerField();
 
     private Drawable mDivider;
 
@@ -54,21 +58,11 @@
         init(context);
     }
 
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        updateView(child);
-    }
-
+    // ViewGroup forwards its other addView overloads to this one. Overriding those as well would
+    // style the same child twice.
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        updateView(child);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
         updateView(child);
     }
 
@@ -77,8 +71,8 @@
     }
 
     public void setTextColor(Integer textColor) {
+        // Only children added later use the colour, so there is nothing to redraw yet.
         this.textColor = textColor;
-        invalidate();
     }
 
     public Float getTextSize_2() {
@@ -86,8 +80,8 @@
     }
 
     public void setTextSize(Float textSize) {
+        // Only children added later use the size, so there is nothing to redraw yet.
         this.textSize = textSize;
-        invalidate();
     }
 
     @Override
@@ -109,13 +103,26 @@
     }
 
     // The selection divider is private in NumberPicker, so it is replaced via reflection
-    private void updateDrawable(NumberPicker picker, Drawable drawable) {
+    private static Field findSelectionDividerField() {
         try {
             Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
             selectionDivider.setAccessible(true);
-            // If reflection fails, the exception is only printed and the picker keeps its default
-            // divider; mDivider is still set, so onMeasure can use it.
-            selectionDivider.set(picker, drawable);
+            return selectionDivider;
+        } catch (Throwable t) {
+            // Must not escape, since this runs while the class is being initialised.
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    // If the field was not found or cannot be written, the picker keeps its default divider;
+    // mDivider is still set, so onMeasure can use it.
+    private void updateDrawable(NumberPicker picker, Drawable drawable) {
+        if (SELECTION_DIVIDER_FIELD == null) {
+            return;
+        }
+        try {
+            SELECTION_DIVIDER_FIELD.set(picker, drawable);
         } catch (Throwable t) {
             t.printStackTrace();
         }
